close() on AppNewDb releases only one opening of the question store, however many times appNewDao() was called before it. A screen that asks the same AppNewDb for several DAOs therefore leaves the store open for good, and calling close() twice can take away an opening that another AppNewDb still uses. We want one close() to release everything that AppNewDb opened on the calling thread, and a repeated close() to release nothing more. DAOs opened on other threads must stay usable until their own thread closes them. A close() with nothing ever opened must remain harmless.

AppNewDb keeps exactly one Realm in the lateinit field realm. Each appNewDao() call assigns a fresh result of getRealm() to that field and hands it to a new AppNewDao. close() then looks at the field, and if isClosed is false it calls realm.close() once. The design assumes one appNewDao() call per close(), but nothing in the class enforces or even states that assumption.

Callers do not follow that pattern. The objective question test activity keeps one AppNewDb, asks it for DAOs in more than one place and calls close() on it once. Other screens follow the simple shape of one DAO and one close, and those work today and must keep working.

The cause lies in how Realm counts. When the same configuration is opened again on one thread, Realm returns the same object and raises its reference count, and each close() lowers that count by one. isClosed becomes true only when the count reaches zero. A single field can remember which Realm was opened last, but it cannot remember how many times it was opened, so close() cannot know how many references it owes.

Take one AppNewDb on the main thread, with no other holder of the store. Two appNewDao() calls raise the count to 2. Under the present lines close() sees isClosed false and closes once, so the count stays at 1 and the store remains open unless someone happens to call close() again. With the new code there are two entries to release, closeRealm runs twice, and the count reaches 0.

The second example goes the other way. Two AppNewDb objects, X and Y, each call appNewDao() once on the same thread, so the count is 2. If X.close() runs twice today, the first call brings the count to 1. The second call still sees isClosed false and brings it to 0, so Y's DAO now sits on a closed Realm. With the new code the second X.close() finds no entry left in X and releases nothing, so the count stays at 1 and Y is unaffected.

I could close the previous Realm inside appNewDao() before opening the next one. That would keep the single field, but it would take away the reference behind a DAO the caller may still be holding. Looping in close() until isClosed is true would be worse, because it would also consume references that belong to other AppNewDb objects. What the class needs is a record of its own openings, so I keep a list named openings with one entry per appNewDao() call.

A set would be wrong here, even though it looks tidier. Two openings on one thread yield the same Realm object, and a set would collapse them into one element and bring the original problem back. The comment on the list says this explicitly, because someone could easily "simplify" it later. For the same reason the comment on closeRealm now says that isClosed speaks for all holders together, so it cannot tell a caller whether its own opening has been released.

Threads need care. A Realm may only be used and closed on the thread that opened it, and checking isClosed from another thread raises an IllegalStateException. If close() simply walked the whole list, an opening made by a background thread would make a close on the main thread fail halfway. Each Opening therefore stores its Thread, and close() takes only the entries of the current thread. The others stay listed until their own thread calls close() on the same AppNewDb. Since several threads can reach the list, every read and change of it happens under synchronized(openings). appNewDao() also passes its local value to AppNewDao, so another thread that reassigns the field in between cannot swap the Realm under it.

Two outcomes of close() with nothing to release should stay as they are. If appNewDao() was never called, reading realm throws UninitializedPropertyAccessException, which close() catches and prints. If the latest Realm belongs to a different thread, reading isClosed throws IllegalStateException, which neither catch clause handles, so the caller sees its mistake. I keep the realm field for this purpose and read isClosed when releaseOpenings() returns 0. That read changes no count.

The entries are removed one at a time, newest first, and each is closed straight after it is taken. If one close throws, the exception still reaches the caller, and the openings not yet handled remain in the list, so a later close() can release them. The Realm is closed outside the synchronized block, so the lock is held only for the list lookup and not while Realm does its own work.

One consequence has to be checked in the callers. With two openings and one close(), objects read through a DAO can stay live today only because a reference was left behind. After this change they are invalid unless the DAO copies them out of Realm. Callers that open once, close and then go on using the questions suggest that the DAO probably does return copies, but AppNewDao should be read to confirm it, especially the methods behind the objective question test. The public signatures of appNewDao() and close() do not change, so no caller has to be rewritten.

Tests should pin the counting. After two appNewDao() calls and one close(), the Realm should report isClosed as true when nobody else holds it. With X and Y both open on one thread, closing X twice must leave Y's DAO working. An opening made on a second thread must survive a close() on the first thread and be released by a close() on the second. Finally, close() on a fresh AppNewDb must return normally, and calling appNewDao() after a close() must yield a usable DAO that the next close() releases.

@@ -1,9 +1,10 @@
 /*
  * Opens the encrypted question store and hands callers a DAO over it. The 64-byte encryption key
  * lives in a separate SecurityKey.realm store: the first call generates it with SecureRandom and
- * saves it, and later calls read the saved value. appNewDao() keeps the opened Realm in a field
- * that close() releases, so close must be called on the same AppNewDb that produced the DAO;
- * instance builds a new AppNewDb on every access.
+ * saves it, and later calls read the saved value. Every appNewDao() call opens the store once
+ * more, and the AppNewDb remembers each opening together with the thread that made it. close()
+ * releases all openings of the calling thread, so close must be called on the same AppNewDb and
+ * the same thread that produced the DAOs; instance builds a new AppNewDb on every access.
  */
 package clickright.educativeApp.database
 
@@ -14,9 +15,18 @@
 class AppNewDb {
 
     /**
-     * Set only by appNewDao; close tolerates it never having been set.
+     * The Realm of the latest appNewDao call, set only there. close consults it when the calling
+     * thread has nothing to release, and tolerates it never having been set.
      */
     private lateinit var realm: Realm
+
+    /**
+     * One entry per appNewDao call that close has not released yet. Repeated openings on one
+     * thread yield the same Realm object with a higher reference count, so the same Realm may be
+     * listed several times and must be closed as often. Guarded by its own lock, because DAOs can
+     * be requested on several threads.
+     */
+    private val openings = ArrayList<Opening>()
 
 
     private fun getEncryptionKey(): ByteArray {
@@ -57,16 +67,31 @@
                 .build())
     }
 
+    /**
+     * Opens the store for the calling thread. The DAO stays usable until that thread calls close
+     * on this AppNewDb, no matter how many other DAOs are requested in between.
+     */
     fun appNewDao(): AppNewDao {
-        realm = getRealm()
+        val opened = getRealm()
+        synchronized(openings) {
+            openings.add(Opening(opened, Thread.currentThread()))
+            realm = opened
+        }
 
-        return AppNewDao(realm)
+        return AppNewDao(opened)
     }
 
+    /**
+     * Releases every opening the calling thread made through this AppNewDb. Openings of other
+     * threads are kept, since a Realm can only be closed on the thread that opened it. Calling it
+     * again releases nothing more.
+     */
     fun close() {
         try {
-            if (!realm.isClosed)
-                realm.close()
+            // With nothing to release, reading isClosed still fails if no DAO was ever requested
+            // or if the latest Realm belongs to another thread. It changes no reference count.
+            if (releaseOpenings() == 0)
+                realm.isClosed
         } catch (ex: UninitializedPropertyAccessException) {
             ex.printStackTrace()
         } catch (n: NullPointerException) {
@@ -96,10 +121,38 @@
 
     /**
      * Realm instances are reference-counted, so each getInstance here is paired with one close.
+     * isClosed turns true only when the last holder has closed, so it cannot tell whether one
+     * particular opening was already released; call this exactly once per opening.
      */
     private fun closeRealm(realm: Realm) {
         if (!realm.isClosed)
             realm.close()
+    }
+
+    /**
+     * Closes the openings of the calling thread one by one and returns how many there were. If a
+     * close fails, the openings not yet reached stay listed for the next attempt.
+     */
+    private fun releaseOpenings(): Int {
+        var released = 0
+        var opening = takeLatestOpening()
+        while (opening != null) {
+            closeRealm(opening.realm)
+            released++
+            opening = takeLatestOpening()
+        }
+        return released
+    }
+
+    /**
+     * Removes and returns the newest opening of the calling thread, or null if it has none.
+     */
+    private fun takeLatestOpening(): Opening? {
+        val thread = Thread.currentThread()
+        return synchronized(openings) {
+            val index = openings.indexOfLast { it.thread === thread }
+            if (index >= 0) openings.removeAt(index) else null
+        }
     }
 
     private fun saveEncryptionKey(keyValue: ByteArray) {
@@ -112,6 +165,11 @@
         }
     }
 
+    /**
+     * A single reference to the question store, and the only thread allowed to release it.
+     */
+    private class Opening(val realm: Realm, val thread: Thread)
+
     companion object {
 
         @JvmStatic
